The local home data access point accepts writes without telling anyone. When a device or a hidden entry is saved, or the home list is cleared, a screen that has already read this data keeps showing old content until it happens to ask again. Interested code should be able to sign up for these changes, for every home or just one, choose where the notice runs, and sign off again. Notices should say what changed. A caller that saves many entries in a row needs a way to have them announced once. Existing saves, reads and clears must keep working as they do.

The access point has three operations that change local data. clearHomeCache empties the shared home list, saveHomeDevToLocalCache hands a device and its product to dataStore, and saveHidedDeviceGroup hands a home id and an entry id to dataStore. All three return void and none of them leaves a trace that other code can react to. Whoever read the data earlier holds a copy or a converted result, and the only way to find out that it is stale is to read again on a guess.

The cause is simply that the writes end at the store call. This class is the one place where all three kinds of write meet, though: the home list lives in one store, while devices and hidden entries go through another. A notice raised inside any single store would cover only part of the picture, so I want it raised here, directly after each store call returns.

The first question is what a notice should carry. An empty signal that tells listeners to read again is tempting, but it does not suit these writes. The comment above the hidden entry save already warns that the save goes through dataStore while the hidden reads come from HomeDeviceGroupStore. In practice a saved entry is expected to be readable through the cache straight afterwards, but a listener should not need that to know which entry changed. So the change object holds the saved devices and the hidden ids, grouped by home, plus a flag for a cleared home list.

I prefer one listener method with a change object to three methods with one event each. Separate methods are fine for single writes but give nowhere to put several writes at once. That matters because saveHomeDevToLocalCache takes one device per call. A home with forty devices means forty calls, and forty notices would probably mean forty redraws for a screen that wants only the final state.

That is why I add runHomeDataBatch. It takes a Runnable, collects every write made on the calling thread while it runs, and sends one notice at the end. The collecting object sits in a ThreadLocal, so a save made on another thread at the same moment is not swallowed into a batch it has nothing to do with; it is announced by itself. A batch started inside another one joins the outer one, because the outer caller asked for a single notice and an inner helper should not break that.

A batch can fail halfway. If the Runnable throws after two saves, those two saves have already reached the store, so staying silent would recreate the very problem I am solving. The notice therefore goes out in a finally block, holding whatever was recorded, and the exception carries on to the caller. The pending change is removed from the thread before dispatch, so a listener that itself saves something gets a fresh notice and does not alter one already on its way.

Delivery needs a decision about threads. Saves can probably come from background work, while a listener that updates views needs the main thread. Rather than tie this class to a Handler, I ask for an Executor at registration and run the notice there. A caller that wants same-thread delivery can pass an executor that runs its task immediately, and then an exception from the listener reaches whoever did the save. The comment on registration has to say so.

An executor can also refuse work, typically because it has been shut down. The save has already happened by then, and failing it because of someone else's executor would change what savers see. I catch RejectedExecutionException for each registration, so that notice is lost for that listener only and the remaining listeners still hear about the change. I keep the registration, since a refusal may also come from a queue that is full for a moment.

Registration comes in two forms, for every home and for one home. The one-home form filters on whether the change touches that home. Clearing the home list counts as touching every home, because that list is not held per home. In a batch that spans homes, a listener for one of them receives the whole change and asks it about its own id. Cutting a separate change for each listener would add copying for little gain, and the accessors already take a homeId.

This object is a singleton that lives as long as the process, so it holds every listener strongly until it is told otherwise. Sign-off is therefore part of the feature. Removing a listener drops all its registrations and marks each one inactive, and the queued task checks that mark when it runs. A notice still waiting on an executor is then skipped instead of reaching a closed screen. A notice that is past the check on another thread at that instant can still arrive, which is the usual limit without blocking.

The registrations go in a CopyOnWriteArrayList. Writes are likely to be far more frequent than sign-ups, and listeners may add or remove themselves from within a notice; iteration over a snapshot handles both without a lock. No lock of this class is taken to deliver, so a slow listener does not hold up getHomeListLocalCache through the monitor that method synchronizes on.

Take a listener registered for home 501 and a call to saveHidedDeviceGroup(501L, "d1"). Under the present lines dataStore receives the pair and nothing else happens. Under the new lines dataStore receives the same pair first, then the listener gets one change in which getHidedDeviceGroupIds(501L) holds "d1", getSavedDevices(501L) is empty and isHomeListCleared() is false. A listener for home 502 hears nothing. If a batch hides "d1" and "d2" in 501 and "d3" in 502, three store calls are made as before and each of the two listeners gets exactly one change. The same id hidden twice in a batch shows up once, because the ids are kept in a set.

Existing callers should notice nothing. The store calls keep their arguments and stay first, so if a store throws, its exception passes through and no change is recorded. With nobody registered, a write only builds a small object and loops over an empty list. I do not try to suppress a notice when an entry was already hidden, because that would need an extra read before each save. The notice means that a save was made, not that the value differs, and the comment on the change type states that. An empty batch sends nothing.

Tests should pin the single save for the right and the wrong home, the clear reaching both kinds of registration, and a batch across two homes giving one notice. They should also cover a nested batch, a batch that throws after one save, a listener removed while its notice is still queued in a manual executor, and an executor that rejects while a second listener still hears the change. Since the object is shared across the process, each test has to remove its listeners when it ends, or they will hear the writes of the next one.

@@ -7,6 +7,11 @@
  * writes go through dataStore, which is created once with the application object when the
  * singleton is first built. Callers reach everything through getInstance, and the callback methods
  * return nothing directly; their results arrive only through the callback.
+ *
+ * Every write made here (clearing the home list, saving a home device, saving a hidden entry) is
+ * announced to the registered HomeDataListeners once the store call has returned. Writes made
+ * inside runHomeDataBatch are announced together, in one notice. Changes made directly on the
+ * stores do not pass through this class and are not announced.
  */
 package com.calverex.sdk.home;
 
@@ -24,12 +29,126 @@
 import com.calverex.smart.sdk.bean.ProductStandardConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import unnamed.Tracer;
 
 @SuppressLint({"ThingCheckDestroy"})
 public class HomeDataLocalCache implements IThingHomeDataLocalCache {
+   // Receives one call per announced change, on the executor given at registration.
+   public interface HomeDataListener {
+      void onHomeDataChanged(HomeDataChange change);
+   }
+
+   // Describes the writes behind one notice, grouped by home. It says that a save was made, not
+   // that the saved value differs from the one held before. The object is shared by all listeners
+   // and is no longer modified once it has been handed out.
+   public static final class HomeDataChange {
+      private boolean homeListCleared;
+      private final Map<Long, List<DeviceRespBean>> savedDevices = new LinkedHashMap<>();
+      private final Map<Long, Set<String>> hidedIds = new LinkedHashMap<>();
+
+      private HomeDataChange() {
+      }
+
+      public boolean isHomeListCleared() {
+         return this.homeListCleared;
+      }
+
+      // Homes with at least one saved device or hidden entry. A cleared home list adds no id here,
+      // because the list is not held per home.
+      public Set<Long> getHomeIds() {
+         Set<Long> homeIds = new LinkedHashSet<>(this.savedDevices.keySet());
+         homeIds.addAll(this.hidedIds.keySet());
+         return homeIds;
+      }
+
+      // Devices in the order they were saved; empty when none was saved for this home.
+      public List<DeviceRespBean> getSavedDevices(long homeId) {
+         List<DeviceRespBean> devices = this.savedDevices.get(homeId);
+         return devices != null ? Collections.unmodifiableList(devices) : Collections.<DeviceRespBean>emptyList();
+      }
+
+      // Ids of the entries saved as hidden, each one once; empty when there is none for this home.
+      public Set<String> getHidedDeviceGroupIds(long homeId) {
+         Set<String> ids = this.hidedIds.get(homeId);
+         return ids != null ? Collections.unmodifiableSet(ids) : Collections.<String>emptySet();
+      }
+
+      private boolean isEmpty() {
+         return !this.homeListCleared && this.savedDevices.isEmpty() && this.hidedIds.isEmpty();
+      }
+
+      // Clearing the home list concerns every home, whatever its id.
+      private boolean touchesHome(Long homeId) {
+         return this.homeListCleared || this.savedDevices.containsKey(homeId) || this.hidedIds.containsKey(homeId);
+      }
+
+      private void markHomeListCleared() {
+         this.homeListCleared = true;
+      }
+
+      private void addSavedDevice(long homeId, DeviceRespBean device) {
+         List<DeviceRespBean> devices = this.savedDevices.get(homeId);
+         if (devices == null) {
+            devices = new ArrayList<>();
+            this.savedDevices.put(homeId, devices);
+         }
+
+         devices.add(device);
+      }
+
+      private void addHidedDeviceGroup(long homeId, String id) {
+         Set<String> ids = this.hidedIds.get(homeId);
+         if (ids == null) {
+            ids = new LinkedHashSet<>();
+            this.hidedIds.put(homeId, ids);
+         }
+
+         ids.add(id);
+      }
+   }
+
+   // One registration. A null homeId stands for every home.
+   private static final class ListenerEntry {
+      private final Long homeId;
+      private final HomeDataListener listener;
+      private final Executor executor;
+      // Set to false on removal and read when the queued task runs, so a notice still waiting on
+      // the executor does not reach a listener that has signed off.
+      private volatile boolean active = true;
+
+      private ListenerEntry(Long homeId, HomeDataListener listener, Executor executor) {
+         this.homeId = homeId;
+         this.listener = Objects.requireNonNull(listener, "listener");
+         this.executor = Objects.requireNonNull(executor, "executor");
+      }
+
+      private boolean wants(HomeDataChange change) {
+         return this.homeId == null || change.touchesHome(this.homeId);
+      }
+
+      private void deliver(final HomeDataChange change) {
+         this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+               if (ListenerEntry.this.active) {
+                  ListenerEntry.this.listener.onHomeDataChanged(change);
+               }
+            }
+         });
+      }
+   }
+
    // The field is volatile so that the double-checked creation in getInstance publishes a fully
    // built object, which a thread reading it outside the lock would otherwise not be guaranteed to
    // see.
@@ -38,6 +157,10 @@
    // ThingBaseSdk.getApplication() must already return the application when getInstance is first
    // called; there is one repository per process because the class is only built once.
    public final ProductConfigRepository dataStore = new ProductConfigRepository(ThingBaseSdk.getApplication());
+   // Iteration works on a snapshot, so listeners may be added or removed from within a notice.
+   private final List<ListenerEntry> listeners = new CopyOnWriteArrayList<>();
+   // Holds the collecting change while runHomeDataBatch runs on a thread, and null otherwise.
+   private final ThreadLocal<HomeDataChange> pendingChange = new ThreadLocal<>();
 
    // Double-checked locking makes the unlocked first check cheap after creation, and the second
    // check inside the class lock stops two threads that both saw null from each constructing an
@@ -79,6 +202,9 @@
    // so getHomeListLocalCache returns null afterwards until that list is filled again.
    public void clearHomeCache() {
       com.calverex.sdk.home.cache.HomeDataLocalCache.getInstance().clear();
+      HomeDataChange change = this.openChange();
+      change.markHomeListCleared();
+      this.closeChange(change);
       Tracer.tick();
       Tracer.touch(0);
    }
@@ -94,6 +220,29 @@
       return list != null ? new ArrayList(list) : null;
    }
 
+   // Registers the listener for changes in every home. The listener is held strongly until
+   // removeHomeDataListener is called, and each registration gets its own notice. With an executor
+   // that runs tasks on the calling thread, an exception from the listener reaches the writer.
+   public void addHomeDataListener(HomeDataListener listener, Executor executor) {
+      this.listeners.add(new ListenerEntry(null, listener, executor));
+   }
+
+   // Same as addHomeDataListener, but only for changes that touch the given home. A cleared home
+   // list touches every home. The notice of a batch may also describe other homes.
+   public void addHomeDataListenerForHome(long homeId, HomeDataListener listener, Executor executor) {
+      this.listeners.add(new ListenerEntry(homeId, listener, executor));
+   }
+
+   // Drops every registration of the listener, including notices that are queued but not started.
+   public void removeHomeDataListener(HomeDataListener listener) {
+      for (ListenerEntry entry : this.listeners) {
+         if (entry.listener == listener) {
+            entry.active = false;
+            this.listeners.remove(entry);
+         }
+      }
+   }
+
    @Override
    public synchronized List<HomeBean> getHomeListLocalCache() {
       Tracer.touch(0);
@@ -284,78 +433,131 @@
       return HomeDeviceGroupStore.getInstance().isHidedDeviceGroup(homeId, id);
    }
 
+   // Runs the given writes and announces them in one notice at the end. Only writes made on the
+   // calling thread are collected; other threads keep announcing their own. A batch started inside
+   // another batch joins the outer one.
+   public void runHomeDataBatch(Runnable writes) {
+      if (this.pendingChange.get() != null) {
+         writes.run();
+         return;
+      }
+
+      HomeDataChange change = new HomeDataChange();
+      this.pendingChange.set(change);
+      try {
+         writes.run();
+      } finally {
+         // Writes made before a failure are already in the stores, so they are announced too. The
+         // pending change goes first, so that a write made by a listener gets a notice of its own.
+         this.pendingChange.remove();
+         if (!change.isEmpty()) {
+            this.dispatchChange(change);
+         }
+      }
+   }
+
    public void saveHomeDevToLocalCache(long homeId, DeviceRespBean device, ProductBean product) {
       // The method takes a primitive long homeId, while the read methods take Long; the device and
       // product objects are handed over as given, without null checks here.
       this.dataStore.saveHomeDev(homeId, device, product);
-      Tracer.touch(0);
-      Tracer.touch(0);
-      Tracer.tick();
-      Tracer.tick();
-      Tracer.touch(0);
-      Tracer.touch(0);
-      Tracer.tick();
-      Tracer.tick();
-      Tracer.touch(0);
-      Tracer.tick();
-      Tracer.touch(0);
-      Tracer.touch(0);
-      Tracer.touch(0);
-      Tracer.tick();
-      Tracer.tick();
-      Tracer.touch(0);
-      Tracer.touch(0);
-      Tracer.tick();
-      Tracer.touch(0);
-      Tracer.tick();
-      Tracer.touch(0);
-      Tracer.tick();
-      Tracer.touch(0);
-      Tracer.touch(0);
-      Tracer.tick();
-      Tracer.touch(0);
-      Tracer.tick();
-      Tracer.touch(0);
-      Tracer.touch(0);
-      Tracer.tick();
-      Tracer.touch(0);
-      Tracer.tick();
-      Tracer.touch(0);
-      Tracer.touch(0);
-      Tracer.tick();
-      Tracer.touch(0);
-      Tracer.touch(0);
-      Tracer.tick();
-      Tracer.tick();
-      Tracer.touch(0);
-      Tracer.touch(0);
-      Tracer.touch(0);
-      Tracer.tick();
-      Tracer.touch(0);
-      Tracer.touch(0);
-      Tracer.touch(0);
-      Tracer.touch(0);
-      Tracer.touch(0);
-      Tracer.touch(0);
-      Tracer.tick();
-      Tracer.touch(0);
-      Tracer.tick();
-      Tracer.touch(0);
-      Tracer.touch(0);
-      Tracer.touch(0);
-      Tracer.touch(0);
-      Tracer.tick();
-      Tracer.touch(0);
-      Tracer.tick();
-      Tracer.tick();
-      Tracer.touch(0);
-      Tracer.tick();
-      Tracer.touch(0);
-      Tracer.tick();
-      Tracer.touch(0);
-      Tracer.tick();
-      Tracer.tick();
-      Tracer.touch(0);
+      HomeDataChange change = this.openChange();
+      change.addSavedDevice(homeId, device);
+      this.closeChange(change);
+      Tracer.touch(0);
+      Tracer.touch(0);
+      Tracer.tick();
+      Tracer.tick();
+      Tracer.touch(0);
+      Tracer.touch(0);
+      Tracer.tick();
+      Tracer.tick();
+      Tracer.touch(0);
+      Tracer.tick();
+      Tracer.touch(0);
+      Tracer.touch(0);
+      Tracer.touch(0);
+      Tracer.tick();
+      Tracer.tick();
+      Tracer.touch(0);
+      Tracer.touch(0);
+      Tracer.tick();
+      Tracer.touch(0);
+      Tracer.tick();
+      Tracer.touch(0);
+      Tracer.tick();
+      Tracer.touch(0);
+      Tracer.touch(0);
+      Tracer.tick();
+      Tracer.touch(0);
+      Tracer.tick();
+      Tracer.touch(0);
+      Tracer.touch(0);
+      Tracer.tick();
+      Tracer.touch(0);
+      Tracer.tick();
+      Tracer.touch(0);
+      Tracer.touch(0);
+      Tracer.tick();
+      Tracer.touch(0);
+      Tracer.touch(0);
+      Tracer.tick();
+      Tracer.tick();
+      Tracer.touch(0);
+      Tracer.touch(0);
+      Tracer.touch(0);
+      Tracer.tick();
+      Tracer.touch(0);
+      Tracer.touch(0);
+      Tracer.touch(0);
+      Tracer.touch(0);
+      Tracer.touch(0);
+      Tracer.touch(0);
+      Tracer.tick();
+      Tracer.touch(0);
+      Tracer.tick();
+      Tracer.touch(0);
+      Tracer.touch(0);
+      Tracer.touch(0);
+      Tracer.touch(0);
+      Tracer.tick();
+      Tracer.touch(0);
+      Tracer.tick();
+      Tracer.tick();
+      Tracer.touch(0);
+      Tracer.tick();
+      Tracer.touch(0);
+      Tracer.tick();
+      Tracer.touch(0);
+      Tracer.tick();
+      Tracer.tick();
+      Tracer.touch(0);
+   }
+
+   // Returns the change of the batch running on this thread, or a new one for a single write.
+   private HomeDataChange openChange() {
+      HomeDataChange pending = this.pendingChange.get();
+      return pending != null ? pending : new HomeDataChange();
+   }
+
+   // A change that belongs to a running batch is left for runHomeDataBatch to announce.
+   private void closeChange(HomeDataChange change) {
+      if (this.pendingChange.get() != change) {
+         this.dispatchChange(change);
+      }
+   }
+
+   private void dispatchChange(HomeDataChange change) {
+      for (ListenerEntry entry : this.listeners) {
+         if (entry.wants(change)) {
+            try {
+               entry.deliver(change);
+            } catch (RejectedExecutionException e) {
+               // The write itself is done, so an executor that refuses work must not fail it. This
+               // listener misses the notice; the remaining ones still get theirs.
+               continue;
+            }
+         }
+      }
    }
 
    public void saveHidedDeviceGroup(long homeId, String id) {
@@ -431,8 +633,12 @@
       Tracer.touch(0);
       // Hidden entries are written through dataStore, but isHidedDeviceGroupByCache and
       // getHidedDeviceGroupListCache read from HomeDeviceGroupStore, so whether a save shows up in
-      // those reads depends on how those two objects share their data.
+      // those reads depends on how those two objects share their data. The notice carries the id
+      // itself, so listeners do not need those reads to learn which entry was saved.
       this.dataStore.saveHidedDeviceGroup(homeId, id);
+      HomeDataChange change = this.openChange();
+      change.addHidedDeviceGroup(homeId, id);
+      this.closeChange(change);
       Tracer.tick();
       Tracer.tick();
       Tracer.tick();
